The pay fixation request holds the amount to be recovered and the plan for recovering it, but nothing can tell whether the two agree. An amount of 5000 with 4 instalments of 1000 is taken as given, and the missing 1000 goes unnoticed. Let callers ask the request what its recovery plan brings in, by lump sum or by instalments, how far that is from the amount due, and whether the two match. Blank or unreadable figures must show up as unknown, not as a match. Setters, stored text and what is sent must stay as they are.

InsertPayFixations is a holder of text. Its header comment says outright that nothing parses the figures or checks that the instalments agree with a total, and the comment over lumpSumAmt gives the example itself: 5000 with 4 and 1000 is accepted, and no product or sum is computed. The class carries both sides of a sum, the amount due and the plan to recover it, and has no way to compare them.

That matters because the figures are typed by a person. The appointment screen fills recoveryAmt, totInstalment and instalmentAmt, or lumpSumAmt, straight from text boxes and hands over whatever is in them. A slip in any box gives a request that contradicts itself, and the object that holds all the numbers is the natural place to ask about it.

The codes come from the same caller. It sets recovery to "Y" or "N", and recoverStatus to "I" alongside the instalment count and amount or "L" alongside the lump sum. I take those as the meanings and write them down as private constants and in the field comments, since the fields at present say nothing of which values they hold. Whether any other code is in use still has to be checked, so an unknown one must not be guessed at.

The smallest useful answer is a difference, not only a yes or no. Instalments often cannot divide an amount evenly: 10000 over 3 at 3333 comes to 9999, and a caller may be content to collect the last 1 with the final instalment. A bare boolean would hide whether the plan is out by 1 or by 1000. So recoveryGap returns recoveryAmt less the planned total, positive when the plan falls short and negative when it takes too much, and recoveryPlanAgrees sits on top for callers who only want a strict match.

The other way that suggests itself is to make the setters refuse figures that do not fit. I reject that. The setters are called one after another, so the object is inconsistent for a while on every normal use, and a setter cannot know whether the rest is still to come. Refusing would also break callers who pass today what they are entitled to pass. The question has to be asked once filling is finished, by whoever wants the answer.

I also decide against storing the total in a new field. The object is the body of a request, and it is probably written out from its fields, so another instance field could appear in what the server receives. The values are computed on each call instead. The constants are static, which the usual converters leave out, and I keep the new methods clear of get and is prefixes so that a converter working from accessors does not pick them up either.

The plan itself has three cases. With "N" nothing is to be recovered and the plan is zero. With "Y" and "L" it is lumpSumAmt alone; the instalment fields are ignored there, because in the lump sum case the caller puts "0" in instalmentAmt and that should not disturb the result. With "Y" and "I" it is totInstalment times instalmentAmt, and lumpSumAmt is ignored in turn.

Take the example from the comment, with recovery "Y", recoverStatus "I", recoveryAmt "5000", totInstalment "4" and instalmentAmt "1000". Under the present lines each getter gives its text back and that is all there is to learn. Under the new lines plannedRecovery gives 4000, recoveryGap gives 1000 and recoveryPlanAgrees is false. Change instalmentAmt to "1250" and the plan is 5000, the gap is 0 and the answer is true.

For a lump sum, take recoveryAmt "5000.00" and lumpSumAmt "5000". Today these are two unequal strings, and a caller comparing them as text would call them different. With BigDecimal the gap is 0.00, and because I test signum and not equals, the scale does not matter and the plan agrees. That is also the reason for BigDecimal over double: amounts with a decimal part must not produce tiny false gaps.

Figures that cannot be read need a clear outcome. An empty text box gives an empty string, and treating that as zero would make a blank recoveryAmt agree with a blank plan, which is the very silence I want to remove. So parseFigure returns null for missing text, for text that is not a number and for a negative value, and the null travels up through plannedRecovery and recoveryGap. recoveryPlanAgrees then answers false. Text with a thousands separator, such as "5,000", is also unreadable here; I prefer that to guessing at a separator.

The instalment count has one more condition: it must be whole. A count of "2.5" multiplied by "2000" would give 5000 and look like a perfect match, though nobody can pay half an instalment. parseCount turns a fractional count into null, while "4.0" still passes as 4. A count of "0" is allowed through and yields a plan of zero, so the whole amount due appears as the gap, which is a truthful description of that plan.

The unset object deserves a thought too. If recovery has not been set, hasRecovery is false, but it would be wrong to conclude that no recovery is due. That is why plannedRecovery looks for "N" explicitly before it answers zero and falls through to null for anything else. With "N" and recoveryAmt "0", as the caller sends, the gap is 0; with "N" and an amount of "500" it is 500, which exposes the contradiction.

Two comments become false and have to be put right along with the code. The header says there is no logic and that nothing parses the figures, and the one above lumpSumAmt says no product is computed. Both should say that values are still accepted as given and that the comparison happens only on request. The existing accessors keep their names and bodies, so nothing changes for present callers, and no screen asks the new question until someone wires it in.

Tests should pin the 5000 case both ways, short at 1000 and exact at 1250, a plan that takes too much and gives a negative gap, and the lump sum with differing scales. They should also cover "N" with "0", an unset recovery, an unknown recoverStatus, a blank amount and the count of "2.5", each of the last four giving null from plannedRecovery or recoveryGap and false from recoveryPlanAgrees. One more check worth having is that the getters return the exact text that was set after the comparison has been asked for, and that the serialised body has the same names as before.

@@ -1,12 +1,19 @@
 /*
  * Gathers thirteen String values about a pay fixation, and any recovery tied to it, for one
- * employee code, exposed through getters and setters with no logic. Amounts, counts and dates such
- * as recoveryAmt, totInstalment and recoveryChDt stay as text. Nothing here parses them or checks
- * that the instalment figures agree with a total.
+ * employee code, exposed through getters and setters. Amounts, counts and dates such as
+ * recoveryAmt, totInstalment and recoveryChDt stay as text, and the setters accept them as given.
+ * Only on request are the recovery figures read as numbers, to compare the plan with recoveryAmt.
  */
 package com.evdetra.cgekosh.ekoshlite.model;
 
+import java.math.BigDecimal;
+
 public class InsertPayFixations {
+
+    private static final String RECOVERY_DUE = "Y";
+    private static final String RECOVERY_NONE = "N";
+    private static final String STATUS_INSTALMENT = "I";
+    private static final String STATUS_LUMP_SUM = "L";
 
     private String empCode;
     private String payFixation;
@@ -16,19 +23,21 @@
      * other camel-case names.
      */
     private String payfixrule;
+    /**
+     * Y when an amount is to be recovered, N when there is none.
+     */
     private String recovery;
     private String recoveryChNo;
     private String recoveryChDt;
     private String recoveryAmt;
     /**
      * recoverStatus drops the y used by recovery, recoveryChNo and the other recovery fields, so
-     * callers must use getRecoverStatus.
+     * callers must use getRecoverStatus. I means recovery by instalments, L by a lump sum.
      */
     private String recoverStatus;
     /**
-     * lumpSumAmt, totInstalment and instalmentAmt are stored side by side with no derived
-     * relation. For example, 5000 with 4 and 1000 is accepted as given, and no product or sum is
-     * computed.
+     * lumpSumAmt, totInstalment and instalmentAmt are stored side by side as given. For example,
+     * a recoveryAmt of 5000 with 4 and 1000 is accepted, and recoveryGap then reports 1000.
      */
     private String lumpSumAmt;
     private String totInstalment;
@@ -86,6 +95,10 @@
         this.recovery = recovery;
     }
 
+    public boolean hasRecovery() {
+        return RECOVERY_DUE.equals(recovery);
+    }
+
     public String getRecoveryChNo() {
         return recoveryChNo;
     }
@@ -110,6 +123,24 @@
         this.recoveryAmt = recoveryAmt;
     }
 
+    /**
+     * recoveryAmt less plannedRecovery: positive when the plan falls short, negative when it takes
+     * too much, null when either side is unknown.
+     */
+    public BigDecimal recoveryGap() {
+        BigDecimal due = parseFigure(recoveryAmt);
+        BigDecimal planned = plannedRecovery();
+        if (due == null || planned == null) {
+            return null;
+        }
+        return due.subtract(planned);
+    }
+
+    public boolean recoveryPlanAgrees() {
+        BigDecimal gap = recoveryGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getRecoverStatus() {
         return recoverStatus;
     }
@@ -118,6 +149,14 @@
         this.recoverStatus = recoverStatus;
     }
 
+    public boolean recoversByInstalment() {
+        return hasRecovery() && STATUS_INSTALMENT.equals(recoverStatus);
+    }
+
+    public boolean recoversByLumpSum() {
+        return hasRecovery() && STATUS_LUMP_SUM.equals(recoverStatus);
+    }
+
     public String getLumpSumAmt() {
         return lumpSumAmt;
     }
@@ -141,4 +180,40 @@
     public void setInstalmentAmt(String instalmentAmt) {
         this.instalmentAmt = instalmentAmt;
     }
+
+    /**
+     * What the plan brings in: zero without recovery, lumpSumAmt for a lump sum, totInstalment
+     * times instalmentAmt for instalments. Null when a code or a needed figure cannot be read.
+     */
+    public BigDecimal plannedRecovery() {
+        if (RECOVERY_NONE.equals(recovery)) {
+            return BigDecimal.ZERO;
+        }
+        if (recoversByLumpSum()) {
+            return parseFigure(lumpSumAmt);
+        }
+        if (recoversByInstalment()) {
+            BigDecimal count = parseCount(totInstalment);
+            BigDecimal amount = parseFigure(instalmentAmt);
+            return count == null || amount == null ? null : count.multiply(amount);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseCount(String text) {
+        BigDecimal count = parseFigure(text);
+        return count == null || count.stripTrailingZeros().scale() > 0 ? null : count;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
